Events fanned out to hub listeners can break when the listener set changes during a broadcast. If a listener unregisters itself, or registers another callback, from inside onLogin, onPay or any other event, the loop over the live set can throw ConcurrentModificationException. The remaining listeners then never hear the event, and the exception escapes into the SDK or network callback. The set is also read and written from different threads without any coordination. Every broadcast should reach each listener that was registered when it started, whatever the listeners do to the registration set meanwhile.

Every on* method of the class (onInit, onSplash, onLogin, onPay, onLogout, onQuit) has the same shape. It runs an enhanced for loop directly over mListeners, a plain HashSet, and calls the matching method on each non-null entry. register and unregister call add and remove on that same set with no synchronization. The field is not final, although nothing ever reassigns it.

The first problem is re-entrancy. A HashSet iterator is fail-fast. If the set changes structurally while the loop is running, the next call to next() throws ConcurrentModificationException. The callers make this easy to hit. Api registers its own session object, and the test and application code register further callbacks through the same register method. So there are normally at least two entries. A listener that unregisters itself from onLogin after a successful login is a common one-shot pattern, and it is enough to trigger the failure.

Take the set {mSession, B}, where B calls unregister(B) inside onLogin. Suppose B comes first in hash order. After B returns, the loop asks for the next element, the modification count no longer matches, and the loop throws. mSession never sees the login. The exception propagates out of onLogin, through the MuMuLoginCallback.onEvent handler, and into the SDK's call stack.

If B happens to come last, hasNext() returns false and nothing goes wrong. Whether a given app breaks therefore depends on hash codes, which is the worst kind of bug to chase. The same holds for registering a new callback from inside an event, since that also changes the set's structure.

The second problem is threads. The SDK callbacks and the Success and Fail handlers of the Post request probably run on threads other than the one the app uses to call register. A HashSet that is mutated on one thread while another iterates it can miss entries, see half-updated buckets, or throw. The volatile on mReady shows the class already expects cross-thread callbacks, but the listener set was never given the same care.

The fix I want is a snapshot broadcast. The set stays a HashSet, so equal callbacks are still kept once and the documented equality behaviour does not change. The field becomes final and doubles as its own lock. register and unregister take that lock around add and remove. A small private helper takes the lock and copies the current entries into an array. Each of the six on* loops then iterates over that array instead of the live set. Registration changes can never break an in-flight broadcast, and the copy is taken under the same lock the writers use, so it is consistent across threads.

I considered switching the field to a CopyOnWriteArraySet, which gives snapshot iteration for free. It would also quietly change the iteration order from hash order to insertion order, and it rewrites the whole array on every register. The field comment explicitly describes HashSet behaviour, and I would rather not alter more than the bug requires. Wrapping each loop in a try/catch for ConcurrentModificationException would be wrong too. It hides the symptom and still drops the event for the remaining listeners. Making every on* method synchronized would hold the lock while calling into listener code. That invites deadlocks and still fails on re-entrant unregister from the same thread, because Java monitors are re-entrant.

The snapshot semantics need to be stated clearly. A broadcast goes to exactly the listeners registered at the moment it starts. A listener removed by an earlier listener during the same broadcast still receives that event. A listener added during a broadcast first hears the next one. In the example above, both B and mSession now get onLogin(0, msg, user) whatever their hash order. A second login event later reaches only mSession. I will extend the existing pattern comment above the loop in onInit to say the loop works on a copy and that changes apply from the next event, so the comment stays true. I will also extend the field's Javadoc to mention the lock and the copying.

The null checks inside each loop stay as they are. toArray copies nulls faithfully, and nothing here changes whether a null callback can be registered. The @NonNull annotations only document intent. The order in which the loop visits listeners is still the set's order, because toArray follows the set's iterator. The code and message values passed to each listener are untouched, as is every mapping from SDK results to hub codes in login and pay.

Cost is not a concern. There are typically one or two listeners, and events are rare: init, splash, login, pay, logout, quit. One small array allocation per event is negligible, and the lock is held only for the copy, never during listener code.

No caller has to change. Api keeps calling register, unregister and the rest with the same signatures, and the test's register(this) followed by login or pay still gets its onLogin or onPay with 9002 when init has not run. The helper is private, and making the field final is invisible from outside.

A test should pin down the re-entrant case. Register two listeners, have one unregister itself inside onLogin, and fire onLogin directly on the implementation. Both must receive the call and no exception may escape. A second onLogin must then reach only the remaining listener. A mirror case should register a new listener from inside onPay and check that it receives the next onPay but not the current one. A stress test that registers and unregisters from a background thread while the main thread broadcasts repeatedly would also be worthwhile, to show that no ConcurrentModificationException appears.

@@ -48,9 +48,11 @@
     private volatile boolean mReady = false;
     /**
      * Receivers of every on* broadcast. As a HashSet it keeps an equal callback only once and
-     * calls them in no fixed order.
-     */
-    private HashSet<HubAction> mListeners = new HashSet<>();
+     * calls them in no fixed order. It is read and changed only while holding its own lock, and
+     * broadcasts iterate over a copy, so a listener may register or unregister from inside a
+     * callback and SDK callbacks may arrive on any thread.
+     */
+    private final HashSet<HubAction> mListeners = new HashSet<>();
     /**
      * Kept as a single instance so splashCreate can unregister and re-register the same object.
      */
@@ -277,12 +279,16 @@
     @Override
     public void register(@NonNull HubAction callback) {
         // Adding an equal callback twice keeps one entry, so it still receives each event once.
-        mListeners.add(callback);
+        synchronized (mListeners) {
+            mListeners.add(callback);
+        }
     }
 
     @Override
     public void unregister(@NonNull HubAction callback) {
-        mListeners.remove(callback);
+        synchronized (mListeners) {
+            mListeners.remove(callback);
+        }
     }
 
     @Override
@@ -293,8 +299,9 @@
     @Override
     public void onInit(int code, String msg) {
         // Each on* method follows this pattern: it calls every non-null listener in turn, and with
-        // no listeners the event is dropped.
-        for (HubAction l : mListeners) {
+        // no listeners the event is dropped. The loop runs over a copy taken when the broadcast
+        // starts, so a listener added or removed meanwhile takes effect from the next event.
+        for (HubAction l : snapshotListeners()) {
             if (l != null) {
                 l.onInit(code, msg);
             }
@@ -303,7 +310,7 @@
 
     @Override
     public void onSplash() {
-        for (HubAction l : mListeners) {
+        for (HubAction l : snapshotListeners()) {
             if (l != null) {
                 l.onSplash();
             }
@@ -312,7 +319,7 @@
 
     @Override
     public void onLogin(int code, String msg, @NonNull UserInfo userInfo) {
-        for (HubAction l : mListeners) {
+        for (HubAction l : snapshotListeners()) {
             if (l != null) {
                 l.onLogin(code, msg, userInfo);
             }
@@ -321,7 +328,7 @@
 
     @Override
     public void onPay(int code, String msg, @NonNull PayInfo payInfo) {
-        for (HubAction l : mListeners) {
+        for (HubAction l : snapshotListeners()) {
             if (l != null) {
                 l.onPay(code, msg, payInfo);
             }
@@ -330,7 +337,7 @@
 
     @Override
     public void onLogout() {
-        for (HubAction l : mListeners) {
+        for (HubAction l : snapshotListeners()) {
             if (l != null) {
                 l.onLogout();
             }
@@ -339,10 +346,21 @@
 
     @Override
     public void onQuit(boolean quit) {
-        for (HubAction l : mListeners) {
+        for (HubAction l : snapshotListeners()) {
             if (l != null) {
                 l.onQuit(quit);
             }
+        }
+    }
+
+    /**
+     * Copies the current listeners under the lock, so a broadcast neither sees a set that is
+     * being changed on another thread nor fails when a listener registers or unregisters from its
+     * own callback.
+     */
+    private HubAction[] snapshotListeners() {
+        synchronized (mListeners) {
+            return mListeners.toArray(new HubAction[0]);
         }
     }
 
